SyncMessageRequest can describe the first page of message history or a sync, but nothing helps a caller ask for the page after that. Whoever wants more must work out again whether the request pages by before or after, carry over peer, type and limit, and remember to clear inc, or the boundary message arrives twice. Given an answered request, callers should be able to get the request that continues it in the same direction, and be told when the history has ended. Requests built today must come out exactly as they do now, including the JSON sent.

SyncMessageRequest is a plain holder for paging fields, and today it only knows how to describe one page. The sync constructors fill after, the four-argument constructor fills before, and the history factories fill one of the two from a message id. Once the answer arrives, the class offers nothing that turns the answered request into the following one.

That leaves the caller with knowledge that belongs here. To continue a request by hand, the caller must find out which of before and after was filled, put the new boundary id in the same field, and copy action, peer, type and limit unchanged. A mistake in any of these is quiet: a wrong field pages in the wrong direction, and a lost peer asks about no thread at all.

The inc flag is the easiest one to get wrong. newGetAroundResultMessagesFromServerRequest copies inclusive into inc, which makes sense for the first page because the user probably wants the message in the middle to be part of it. On the second page the boundary is a message that has already been received, so leaving inc at true would ask for it again. A continuation therefore always has inc at false, whatever the first request had.

I want two public functions on the request itself, isLastPage and nextPage. nextPage takes a new id, the boundary message id and the number of messages received, and returns either a fresh request or null when there is nothing more to ask for. A fresh object is better than changing the answered one in place, because the old request may still be held somewhere to match the response by id. The id is a parameter because the callers generate request ids themselves with IdGenerator, and this class has no reason to start doing so.

The obvious alternative is another companion factory with a direction argument. That would still leave the caller to remember peer, thread type, limit and direction between pages, which is precisely the burden to be lifted. Another option is to store the direction in a new property. I reject that because ChatSocketManager turns the whole object into JSON with toJson and emits it on the socket, so a new property would probably show up in what the server receives. Direction has to be derived from the fields that already exist, and the helpers have to be functions without any state behind them.

Deriving it is mostly simple: a filled before means backwards, and a filled after means forwards. The interesting case is when both are empty. A sync request made with an empty after still moves forwards, so pagesForward also looks at the action and treats syncMessagesAction as forwards. A history request made without a message id has both fields empty too, and it continues with before. That matches newGetOldestMessagesFromServerRequest, which only ever fills before. I check before first because the four-argument constructor accepts any action together with before, and a filled before should win over the action.

One case cannot be recovered. If the around factory gets an empty aroundMessageID, the request carries neither field, whatever aroundMessageType says. The server cannot know the intended direction from such a request either, so continuing it with before is a reasonable reading, and I say so in the factory's comment.

The end of the history is decided by isLastPage. An answer with no messages always ends it, and so does an answer with fewer messages than limit. If limit was never set it is 0, and then only an empty answer ends the paging. This assumes that the server fills a page up to limit whenever it can. If the server caps pages below a large threadPageSize, a capped page would look like the last one, so the server's maximum still has to be checked against the page sizes in use.

nextPage also returns null when the boundary id is empty. Otherwise the result would have neither before nor after and would simply start again from the beginning, which a loop could repeat forever. I do not refuse a boundary id equal to the one in the answered request, though. An inclusive request with a limit of 1 can legitimately be answered with just its own boundary message, and the continuation then uses the same id with inc at false and moves on.

Take a group thread opened through newGetOldestMessagesFromServerRequest with id "7", peer "42", threadType 2 and a null firstMessageID. Today and afterwards this gives type "group", an empty before and limit 45. If 45 messages come back and the oldest is "m100", there is currently no call that continues it. With the new function, nextPage("8", "m100", 45) gives id "8", peer "42", type "group", before "m100", an empty after and limit 45. With 44 messages received it gives null.

Now take an around request with aroundMessageID "m500", an aroundMessageType other than defaultOne, a threadPageSize of 30 and inclusive true. It has after "m500", inc true and limit 30, both now and later. After 30 messages ending at "m530", nextPage("9", "m530", 30) gives after "m530", inc false and limit 30. After 12 messages it gives null.

Both factories already contain their own version of "skip an empty id, then fill one field". nextPage would be a third copy, so I move the rule into a private startPageAt that takes the id and the direction. The around factory passes aroundMessageType != ChatSocketManager.defaultOne as the direction, which keeps defaultOne on before and everything else on after. The oldest factory passes false, and a null or empty firstMessageID still leaves before empty, so the forced !! goes away. The page size 45 stands in both the two-argument sync constructor and the oldest factory, so I give it one private constant next to them. As a const in the companion it is not part of an instance, so it should stay out of the JSON.

Tests should pin the two examples above, a sync request with an empty after that continues with after, and a four-argument request that continues with before. They should also cover the null results for an empty boundary id, an empty answer and a short page, and the case where limit is 0. Finally, a test should serialise one request from each constructor and factory and compare the JSON with today's, because that is the contract with the server that must not move.

@@ -2,7 +2,8 @@
  * Builds the request objects sent over the chat socket to page through message history. The
  * constructors make sync requests, and the companion factories make history requests keyed by peer
  * and thread type. Unset paging fields stay as empty strings, and each constructor or factory
- * fills at most one of before or after.
+ * fills at most one of before or after. Once a request has been answered, nextPage builds the
+ * request that continues it in the same direction.
  */
 package me.galmevan.core.clusterws.model
 
@@ -31,7 +32,7 @@
         this.action = ChatSocketManager.syncMessagesAction
         this.id = action
         this.after = after
-        this.limit = 45
+        this.limit = DEFAULT_PAGE_SIZE
     }
 
     constructor(action: String, after: String, limit: Int) {
@@ -53,6 +54,54 @@
     }
 
     /**
+     * Tells whether an answer with receivedCount messages ends the history in the direction of
+     * this request. If limit was never set, only an empty answer does.
+     */
+    fun isLastPage(receivedCount: Int): Boolean {
+        return receivedCount <= 0 || receivedCount < limit
+    }
+
+    /**
+     * Builds the request for the page that follows the answer to this one, or returns null when
+     * there is nothing left to ask for. boundaryMessageID is the last message of the answer in
+     * paging direction: the oldest one when paging by before, the newest one when paging by after.
+     * inc stays false, because the boundary message has already been received.
+     */
+    fun nextPage(id: String, boundaryMessageID: String, receivedCount: Int): SyncMessageRequest? {
+        if (TextUtils.isEmpty(boundaryMessageID) || isLastPage(receivedCount)) {
+            return null
+        }
+
+        val request = SyncMessageRequest()
+        request.action = action
+        request.id = id
+        request.peer = peer
+        request.type = type
+        request.limit = limit
+        request.startPageAt(boundaryMessageID, pagesForward())
+        return request
+    }
+
+    // A sync request pages by after even when its after is empty; any other request without a
+    // message id continues towards older messages.
+    private fun pagesForward(): Boolean {
+        return TextUtils.isEmpty(before) &&
+                (!TextUtils.isEmpty(after) || action == ChatSocketManager.syncMessagesAction)
+    }
+
+    // Fills after when paging forward and before otherwise; a null or empty id fills neither.
+    private fun startPageAt(messageID: String?, forward: Boolean) {
+        if (messageID == null || TextUtils.isEmpty(messageID)) {
+            return
+        }
+        if (forward) {
+            after = messageID
+        } else {
+            before = messageID
+        }
+    }
+
+    /**
      * Only action, id and after appear in the string, so before, peer, type and limit do not show
      * up in logs.
      */
@@ -66,9 +115,13 @@
 
     companion object {
 
+        // page size of requests whose caller does not choose one
+        private const val DEFAULT_PAGE_SIZE = 45
+
         /**
          * For a threadType other than 1, 2 or 5, type stays empty. before is set only for a
          * non-null, non-empty firstMessageID; otherwise it stays empty. The limit is always 45.
+         * In both cases nextPage continues with before.
          */
         fun newGetOldestMessagesFromServerRequest(id: String, peerID: String, threadType: Int, firstMessageID: String?): SyncMessageRequest {
             val request = SyncMessageRequest()
@@ -80,14 +133,17 @@
                 2 -> request.type = "group"
                 5 -> request.type = "cast"
             }
-            if (!TextUtils.isEmpty(firstMessageID)) {
-                request.before = firstMessageID!!
-            }
+            request.startPageAt(firstMessageID, false)
 
-            request.limit = 45
+            request.limit = DEFAULT_PAGE_SIZE
             return request
         }
 
+        /**
+         * Pages away from aroundMessageID in the direction chosen by aroundMessageType, and
+         * nextPage keeps that direction. With an empty aroundMessageID neither before nor after
+         * is set, and nextPage continues with before.
+         */
         fun newGetAroundResultMessagesFromServerRequest(
                 id: String, peerID: String, threadType: Int, aroundMessageID: String,
                 aroundMessageType: Int, threadPageSize: Int, inclusive: Boolean): SyncMessageRequest {
@@ -104,15 +160,9 @@
             }
             // inc is copied as given and is sent alongside whichever of before or after is set.
             request.inc = inclusive
-            if (!TextUtils.isEmpty(aroundMessageID)) {
-                // If the message type equals defaultOne, the id becomes before; otherwise it
-                // becomes after.
-                if (aroundMessageType == ChatSocketManager.defaultOne) {
-                    request.before = aroundMessageID
-                } else {
-                    request.after = aroundMessageID
-                }
-            }
+            // If the message type equals defaultOne, the id becomes before; otherwise it
+            // becomes after.
+            request.startPageAt(aroundMessageID, aroundMessageType != ChatSocketManager.defaultOne)
 
             request.limit = threadPageSize
 
